macToBigInteger only understands MAC addresses written with colons. The same address written with hyphens, such as 0A-0B-0C-0D-0E-0F, or in the dotted three-group style, such as 0a0b.0c0d.0e0f, comes back as null with a printed error, although both are ordinary ways to write a MAC.

Please make the method accept these two notations and return the same number as for the colon form, including when leading zeros are left out of an octet or group. Text that is not a complete address in one of these notations must keep giving the result it gives today.

The method treats the colon as the only separator. It splits on ":" when the input is not 17 characters long, and its Javadoc says that text which is not hex once the colons are dropped yields null and a printed error. A hyphen or a dot is therefore just a bad character, and a correct address in either notation is refused for its punctuation alone. The gap is in what the parser recognises, not in the arithmetic after it.

Take "a-b-c-d-e-f". It is 11 characters long, so today it enters the padding branch, but splitting on a colon leaves it as a single piece. The hyphens survive, the text is not hex, and the result is null. The dotted "a0b.c0d.e0f" fails in the same way. Once the notations are recognised, the first becomes "a:b:c:d:e:f", which the existing padding already turns into 0a0b0c0d0e0f. The second becomes "0a:0b:0c:0d:0e:0f" and gives the same number.

The simplest idea is to widen the split to a character class of colon, hyphen and dot. I decide against it because it loosens too much. A trailing hyphen would vanish in the split, so a fragment like "5-" would turn into a number, and a leading minus sign, which base 16 parsing can read as a sign, would change its meaning. Dots also need a different width: a dotted group carries two octets, so padding it to two digits would give a wrong value without any warning. "b.c0d.e0f" has to mean 000b0c0d0e0f, and that only works if each group is padded to four.

So I rewrite the input into colon form before the present logic runs, and only when the whole text fits one of two shapes: six hyphen-separated parts of one or two hex digits, or three dot-separated groups of one to four. Everything else comes back from that step untouched and meets the same code as before. That makes the compatibility argument short. Any text that fits a shape contains an embedded hyphen or a dot, which is not hex, so today it always ends in null. No input that yields a number now can yield a different one.

The rewrite has to sit inside the existing emptiness check, since it calls matches on the string and null must still give null. It also has to come before the length test, because the rewritten text decides whether padding applies. Swapping hyphens for colons keeps the length, so a full 17-character hyphen address skips the padding just as its colon twin does, while a shorter one is padded. The dotted branch always produces 17 characters, because it restores the leading zeros itself.

Some inputs sit near the edge. A four-part dotted text such as "10.0.0.1" does not fit three groups, so it stays null, which is right for something that looks like an IP address. Mixed separators, five hyphenated octets or a trailing hyphen are not matched either. A short text like "1.2.3" does fit and reads as 000100020003. I accept that, because dropped leading zeros are part of what is wanted and nothing in the text itself tells the two cases apart.

What a caller would notice is a number, and no printed error, where these two notations used to give null. Whether any caller relies on that null to reject hyphenated input still has to be checked; it is probably not the case. The method's signature stays as it is. The Javadoc speaks of colons only, so it needs to describe the new forms and say that other arrangements of hyphens and dots are not separators, and the class comment should mention the notations too.

A test should pin that "0a:0b:0c:0d:0e:0f", "0A-0B-0C-0D-0E-0F", "a-b-c-d-e-f", "0a0b.0c0d.0e0f" and "a0b.c0d.e0f" all give one equal value. It should also pin null for null, for the empty string, for "10.0.0.1", for "a-b-c-d-e" and for "a-b:c-d-e-f", so that the shapes stay strict.

@@ -3,8 +3,8 @@
  * isNetworkConnected reads the active network and keeps it in lastNetworkInfo. When the state has
  * changed since the previous reading, it pushes a fresh answer into connectivityChanges, which
  * NetworkChangeReceiver also feeds and subscribeConnectivity exposes on the main thread. The
- * offline flag makes isNetworkConnected report false. The class also parses MAC strings into
- * numbers and reads the current Wi-Fi SSID.
+ * offline flag makes isNetworkConnected report false. The class also parses MAC strings, written
+ * with colons, hyphens or dots, into numbers and reads the current Wi-Fi SSID.
  */
 package app.service;
 
@@ -31,14 +31,22 @@
     public static io.reactivex.subjects.PublishSubject<Boolean> connectivityChanges;
     public static boolean offline;
 
+    // Six octets such as "0a-0b-0c-0d-0e-0f"; a leading zero may be left out.
+    private static final String HYPHEN_MAC = "[0-9a-fA-F]{1,2}(-[0-9a-fA-F]{1,2}){5}";
+    // Three groups of two octets such as "0a0b.0c0d.0e0f"; leading zeros may be left out.
+    private static final String DOTTED_MAC = "[0-9a-fA-F]{1,4}(\\.[0-9a-fA-F]{1,4}){2}";
+
     /**
-     * Returns null for null or empty input, or for text that is not hex once colons are dropped;
-     * that error is printed. Input that is not 17 characters long has single-digit octets padded,
-     * so "a:b:c:d:e:f" becomes "0a0b0c0d0e0f" and is read as base 16.
+     * Returns null for null or empty input, or for text that is not hex once separators are
+     * dropped; that error is printed. Input that is not 17 characters long has single-digit octets
+     * padded, so "a:b:c:d:e:f" becomes "0a0b0c0d0e0f" and is read as base 16. The notations
+     * "a-b-c-d-e-f" and "a0b.c0d.e0f" give the same number; hyphens and dots in any other
+     * arrangement are not taken as separators.
      */
     public static BigInteger macToBigInteger(String mac) {
         BigInteger bigInteger = null;
         if (!TextUtils.isEmpty(mac)) {
+            mac = toColonForm(mac);
             if (mac.length() != 17) {
                 // pad single-digit octets so each part has two hex digits
                 String[] parts = mac.split(":");
@@ -56,6 +64,32 @@
             }
         }
         return bigInteger;
+    }
+
+    /**
+     * Rewrites a complete hyphen or dotted MAC with colons between the octets. Any other text
+     * comes back unchanged.
+     */
+    private static String toColonForm(String mac) {
+        if (mac.matches(HYPHEN_MAC)) {
+            return mac.replace('-', ':');
+        }
+        if (mac.matches(DOTTED_MAC)) {
+            StringBuilder octets = new StringBuilder();
+            for (String group : mac.split("\\.")) {
+                // a group holds two octets, so pad it to four hex digits
+                StringBuilder padded = new StringBuilder(group);
+                while (padded.length() < 4) {
+                    padded.insert(0, '0');
+                }
+                if (octets.length() > 0) {
+                    octets.append(':');
+                }
+                octets.append(padded, 0, 2).append(':').append(padded, 2, 4);
+            }
+            return octets.toString();
+        }
+        return mac;
     }
 
     /**
